The contragent entity accepts any key without complaint. A new contragent can reach persist with no guid at all, because the CONTRAGENTS key is assigned by the caller and never generated. The provider then fails with its own generic error, which does not say which party was being saved. A stored or loaded contragent can also have its guid silently changed to another value. The wanted outcome is early, clear exceptions for a missing or blank guid and for re-keying a stored contragent. Each message should identify the contragent involved.

The entity maps one CONTRAGENTS row, and its primary key is the plain `guid` field marked `@Id` with no generator. The comment on that field already warns that the guid must be set through `setGuid` before persisting, "or the provider has no key to insert". Nothing in the class enforces that. `setGuid` simply assigns whatever it receives. Null, an empty string or a string of spaces are all taken silently, and the problem only appears later inside the persistence provider.

When the key is missing, the failure comes from the provider's own id handling. The wording depends on the provider, and it knows nothing about this entity's fields. Someone reading the log learns that some entity lacked an id, but not which contragent. Contragents are identified in practice by `inn`, `kpp` and `name`, or by `lastName` for people, and none of those appear.

The second weakness is quieter. Once a contragent has been stored or loaded, the guid is its identity. `ContragentsService` loads contragents through a named query, and invoices reach their buyer through `getBuyer`. Either way, a caller can end up holding a managed instance and call `setGuid` with a different value. Today that is accepted. What happens next depends on the provider: a failure at flush that names no values, or worse, state that no longer matches the row it came from. Moving a row to another key is never a valid operation here; a new key means a new contragent.

I want two checks, each with a message that says what went wrong and which contragent it concerns. The first lives in `setGuid` itself. It rejects a null or blank argument with an `IllegalArgumentException`. It also rejects a different value once the entity is known to be stored, with an `IllegalStateException` that gives both the old and the new guid. The second is a `@PrePersist` callback. It covers the case where `setGuid` was never called, so the field is still null when persist runs. It throws an `IllegalStateException` explaining that the key is not generated and must be set first.

Why not rely on the setter alone? The most likely mistake is forgetting to call it, and a setter that is never called cannot complain. A JPA callback is the one hook that runs on every persist, however the entity was built. The spec runs `@PrePersist` before the persist operation is carried out, so it probably fires ahead of the provider's own id check.

Why not put everything in the callback? The re-keying problem is best caught at the call that causes it, where the stack trace points at the guilty code rather than at a later flush. A `@PreUpdate` check cannot see the old guid anyway, because the field already holds the new one.

To know whether the entity is stored, I add a `keyAssigned` flag. A single method annotated with both `@PostPersist` and `@PostLoad` sets it; the spec allows one callback method to carry several lifecycle annotations. I declare the flag with the Java `transient` keyword. JPA then leaves it out of the mapping, so no column is expected. It also stays out of the serialized form, so the shape protected by `serialVersionUID` does not change. The cost is that a deserialized detached copy starts with the flag false again and can be re-keyed. That is acceptable: such a copy has no managed state to corrupt, and a later merge under a new guid is a different row anyway.

Because `@Id` sits on the field, the provider uses field access. When it loads rows or merges detached state, it writes the field directly and never calls `setGuid`. The new checks therefore only affect application code and cannot break loading of existing rows. The same holds for a lazily loaded buyer reached through an invoice. A call on the proxy is delegated to the real instance, which went through `@PostLoad` and so carries the flag.

The blank check uses `trim().isEmpty()` rather than anything newer, to stay within older Java. A guid counts as missing when it is null or only whitespace. A guid with surrounding spaces, such as " A1 ", is accepted and stored exactly as given. The setter still does no conversion, and silently trimming a key would be a change of stored values. Setting the same guid again on a stored entity stays allowed, since `guid.equals(this.guid)` holds. That keeps idempotent code paths that re-apply the key working.

For the messages I add a private `describeForError` helper. It lists guid, inn, kpp, name and lastName, with null shown as "null". It is used only for exception text and is not a `toString`, so nothing else changes. A small static `isMissing` helper keeps the null-or-blank rule in one place for both the setter and the callback.

Take a caller that builds a new contragent, sets inn to "7701234567" and name to "Alpha", forgets the guid and calls persist. Today the provider throws its own id error, naming the entity class at best. With the new lines, the callback throws an `IllegalStateException`: "Cannot persist contragent without a guid: the CONTRAGENTS key is not generated and must be set through setGuid first (guid=null, inn=7701234567, kpp=null, name=Alpha, lastName=null)".

Second example: a contragent loaded with guid "A1" receives `setGuid("B2")`. Today the field silently becomes "B2". With the new lines, the call throws: "Cannot change guid of stored contragent from 'A1' to 'B2'; create a new contragent instead (guid=A1, ...)". A call such as `setGuid("  ")` on a fresh instance fails at once with "Contragent guid must not be null or blank, got '  '".

Some comments become false and must be mended. The class header says getters and setters do no checking, which is no longer true for `setGuid`. The guid field comment should say that persisting without a key now fails in the pre-persist check with a descriptive message. I also need the `PostLoad`, `PostPersist` and `PrePersist` imports from `javax.persistence`, which the file already uses.

A test should pin down several things. `setGuid(null)` and `setGuid("")` throw `IllegalArgumentException`, and `setGuid(" A1 ")` keeps the spaces. Persisting without a guid throws `IllegalStateException`, and its message contains the inn. After persist or load, setting a different guid throws while setting the same guid does not. Finally, an entity read back through the named query is protected in the same way.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the CONTRAGENTS table to a JPA entity and links that party to its addresses,
  * contacts, signers and the invoices where it is buyer or seller. Column values sit in plain
- * fields whose getters and setters do no checking or conversion. Every collection is the inverse
+ * fields whose getters and setters do no conversion. The only checks concern the guid: setGuid
+ * rejects a null or blank key and refuses to change the key of a stored or loaded contragent,
+ * and persisting without a key fails before the insert with a message naming the contragent.
+ * Getters and setters of all other columns do no checking. Every collection is the inverse
  * side of a relation, so its foreign key lives on the other entity's contragent, buyer or seller
  * field. Only addresses and contacts follow this entity's persist, merge and remove calls;
  * invoices and signers do not.
@@ -21,6 +24,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,10 +45,18 @@
 
     /**
      * No generator is declared, so the guid must be set through setGuid before the entity is
-     * persisted, or the provider has no key to insert.
+     * persisted. Persisting without one fails in the pre-persist check with an exception that
+     * names the contragent, instead of a provider-specific error about a missing id.
      */
     @Id
     private String guid;
+
+    /**
+     * Set once this instance has been stored or loaded, so that setGuid can refuse to move an
+     * existing row to another key. Not mapped and not serialized; a deserialized copy starts as
+     * false again.
+     */
+    private transient boolean keyAssigned;
 
     @Column(name = "LAST_NAME")
     private String lastName;
@@ -126,11 +140,54 @@
     public Contragent() {
     }
 
+    /**
+     * Runs before the provider inserts the row. Because the key is assigned by the caller and
+     * never generated, a missing or blank guid would otherwise surface as a provider-specific
+     * failure that does not say which contragent was being saved.
+     *
+     * @throws IllegalStateException if the guid is null or blank
+     */
+    @PrePersist
+    protected void checkGuidBeforePersist() {
+        if (isMissing(guid)) {
+            throw new IllegalStateException("Cannot persist contragent without a guid: the "
+                    + "CONTRAGENTS key is not generated and must be set through setGuid first ("
+                    + describeForError() + ")");
+        }
+    }
+
+    /**
+     * Records that the guid now identifies a stored row, whether it was just inserted or read
+     * back from the database.
+     */
+    @PostPersist
+    @PostLoad
+    protected void markGuidAssigned() {
+        keyAssigned = true;
+    }
+
     public String getGuid() {
         return guid;
     }
 
+    /**
+     * Sets the primary key. The value is kept exactly as given, without trimming. Setting the same
+     * guid again is always allowed.
+     *
+     * @throws IllegalArgumentException if guid is null or blank
+     * @throws IllegalStateException if this contragent has already been stored or loaded under a
+     *         different guid
+     */
     public void setGuid(String guid) {
+        if (isMissing(guid)) {
+            throw new IllegalArgumentException("Contragent guid must not be null or blank, got "
+                    + (guid == null ? "null" : "'" + guid + "'") + " (" + describeForError() + ")");
+        }
+        if (keyAssigned && !guid.equals(this.guid)) {
+            throw new IllegalStateException("Cannot change guid of stored contragent from '"
+                    + this.guid + "' to '" + guid + "'; create a new contragent instead ("
+                    + describeForError() + ")");
+        }
         this.guid = guid;
     }
 
@@ -337,4 +394,23 @@
     public void setCodeFree(String codeFree) {
         this.codeFree = codeFree;
     }
+
+    /**
+     * A guid counts as missing when it is null or consists only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Identifies this contragent in exception messages by the fields that usually tell parties
+     * apart. Used only for error text.
+     */
+    private String describeForError() {
+        return "guid=" + guid
+                + ", inn=" + inn
+                + ", kpp=" + kpp
+                + ", name=" + name
+                + ", lastName=" + lastName;
+    }
 }
